Loading a VCE file into a synth is all or nothing: the dpmt data, every voice and the darp data are replaced together. Someone who wants only a file's voices, or only its first few, loses whatever else the synth held.

Let a caller choose which of these three parts to load and cap how many voices are filled, counting from the first. Whatever is left out must keep its current contents. The caller should learn how many voices were filled, and an unknown part or a negative cap should be refused before the synth changes. The existing full load must behave as it does now.

Today load takes a file and a synth and offers no choice beyond that. Once the archive field is set, it calls buildDpmtChunk, buildDmxvChunk and buildDarpChunk one after the other, with no condition on any of them. A synth that already holds edited voices therefore cannot take just the darp data from a file, and a synth with dpmt data worth keeping cannot take just the voices. The only way out is to load everything and put the lost parts back by hand.

The voice part has the same limitation on a smaller scale. The loop in buildDmxvChunk runs from index 0 up to _voices.getCount(), so every voice in the collection is overwritten whenever the chunk is present. With a collection of 128 voices and a file of which only the first 16 are of interest, the other 112 are overwritten too.

The cause is simply that the choice has nowhere to be expressed. The work is already divided along the right lines: three separate fill calls, each with its own target taken from the synth, and a voice loop with a plain counter. Selecting parts means putting a condition in front of each call, and capping voices means adding a second bound to the loop. No reading code needs to change its layout.

I want the choice to travel with the call, as a four-argument load taking a set of part flags and a maximum voice count. Setters on the loader are the obvious alternative, but then a loader used twice would silently carry the first call's choice into the second. The two-argument load stays void and passes all parts with Integer.MAX_VALUE as the cap. MotifSynth creates a new loader and calls load(file, this), so that line keeps compiling and still gets a full load.

Flags suit the parts better than three booleans, because a call with three bare true or false arguments is hard to read and easy to get in the wrong order. The values 1, 2 and 4 combine with the bitwise or, and a constant for all three gives the full load a name. I name the two non-voice parts after the getters that supply their targets, getDpmtData and getDarpData, so a caller can see which data each flag governs.

The voice cap can only count from the front. The voices are read in collection order from one shared stream, and each read moves that stream forward, so reaching voice 40 means reading the ones before it, and the read calls store into the voice they are called on. Offering a starting index would need throwaway voices to read into, or a known size per voice, and nothing here provides either. A prefix is honest about what the layout allows, and stopping early is harmless because the stream is over an in-memory buffer and nothing in this method reads it after the loop.

buildDmxvChunk overrides a method with a fixed parameter list, so the cap has to reach it through a field. I start that field at Integer.MAX_VALUE, which means the method still covers the whole collection if something runs it without going through load. The four-argument load assigns the field on every call, so a capped load followed by a full one on the same loader is not capped again.

Returning the number of voices filled closes a gap that a partial load makes more noticeable. When the chunk is missing, buildDmxvChunk does nothing and the voices keep their values, and load gives no sign of it. With a count, a caller who asked for voices and gets 0 knows that none arrived. The counter is reset at the start of each load and goes up once per voice, after the four trailing bytes are passed over. It counts voices that went through the read calls; it does not prove that the file really held data for each of them, and the method comment should say as much.

Some concrete values, again with 128 voices and a file that has the voice chunk. Under the present lines the only possible call fills dpmt, all 128 voices and darp, and returns nothing. Under the new ones, PART_VOICES with a maximum of 16 skips the dpmt and darp calls, fills indexes 0 to 15 and returns 16. The same flag with a maximum of 500 stops at the collection's own count and returns 128. PART_DPMT | PART_DARP, which is 5, leaves every voice alone and returns 0 whatever the maximum is.

Two arguments can be wrong in ways that should not pass quietly. A flag value of 8 matches no part, and ignoring it would look like a load that worked while nothing changed. A maximum of -1 would make the loop end at once and look like an empty file. Both get an IllegalArgumentException before the file is opened, so the synth is untouched. Zero stays legal in both places, since asking for no parts or no voices has a clear meaning and simply returns 0.

The order of the three fill calls stays as it is, with each condition wrapped around its own call. I cannot rule out that one part refers to another by position, for instance that darp data probably makes most sense next to the voices it came with. That is for the caller to weigh, and a full load remains the ordinary route. The opening comment of the class also needs a sentence on partial loads, and so does the remark about the missing chunk, because the count stays at 0 in that case.

Tests should pin down that the two-argument load fills the same data as the four-argument one with all parts and no cap. They should also check that a voices-only load leaves the dpmt and darp data as they were, that a cap of 16 leaves the voice at index 16 unchanged and returns 16, and that a file without the voice chunk returns 0. One more case should run a capped load and then a full one on the same loader, and another should confirm that 8 as parts and -1 as maximum are refused with the synth unchanged.

@@ -3,7 +3,8 @@
  * from its chunks. The fill calls run in a fixed order, and each one reads through the shared
  * archive field that load sets first. hasSignature compares the file's leading bytes with a fixed
  * header string. The voice build reads every voice and element in turn from one stream, so the
- * order of the read calls must match the file layout.
+ * order of the read calls must match the file layout. A caller can ask for some of the parts only,
+ * or for the first voices only; whatever is left out keeps what the synth already holds.
  */
 package app.bin;
 
@@ -26,8 +27,48 @@
 
    private static int signatureLength = signature.length();
 
+   /** Part flag: fill the data that getDpmtData of the synth returns. */
+   public static final int PART_DPMT = 1;
+
+   /** Part flag: fill the voices of the synth. */
+   public static final int PART_VOICES = 2;
+
+   /** Part flag: fill the data that getDarpData of the synth returns. */
+   public static final int PART_DARP = 4;
+
+   /** All part flags together, which is what a full load uses. */
+   public static final int PART_ALL = PART_DPMT | PART_VOICES | PART_DARP;
+
+   /** The voice loop stops at this many voices, even if the collection holds more. */
+   private int voiceLimit = Integer.MAX_VALUE;
+
+   /** Number of voices that the current load has filled so far. */
+   private int voicesFilled = 0;
+
    public final void load(File _file, MotifSynth _synth) throws IOException
    {
+      this.load(_file, _synth, PART_ALL, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Loads only the chosen parts of a file. _parts is a combination of the PART flags, and
+    * _maxVoices caps how many voices are filled, counted from the first one. Returns the number of
+    * voices that were read, which is 0 if the file has no voice chunk. The number does not tell
+    * whether the file held enough data for all of them.
+    */
+   public final int load(File _file, MotifSynth _synth, int _parts, int _maxVoices)
+      throws IOException
+   {
+      // Bad arguments are refused before the file is opened, so the synth stays untouched.
+      if ((_parts & ~PART_ALL) != 0)
+         throw new IllegalArgumentException("Unknown part flags: " + _parts);
+      if (_maxVoices < 0)
+         throw new IllegalArgumentException("Negative voice count: " + _maxVoices);
+
+      // Both are set on every call, so nothing carries over from an earlier load.
+      this.voiceLimit = _maxVoices;
+      this.voicesFilled = 0;
+
       // The buffer is sized to the whole file, with its length cast to int.
       byte[] _archive = new byte[(int)_file.length()];
       FileInputStream _inputFile = new FileInputStream(_file);
@@ -37,9 +78,12 @@
       // This must come before the build calls, because each of them reads this.archive.
       this.archive = new ChunkIndex(this, _archive);
 
-      this.buildDpmtChunk(_synth.getDpmtData());
-      this.buildDmxvChunk(_synth.getVoices());
-      this.buildDarpChunk(_synth.getDarpData());
+      // The order of the calls is the same for every choice of parts.
+      if ((_parts & PART_DPMT) != 0) this.buildDpmtChunk(_synth.getDpmtData());
+      if ((_parts & PART_VOICES) != 0) this.buildDmxvChunk(_synth.getVoices());
+      if ((_parts & PART_DARP) != 0) this.buildDarpChunk(_synth.getDarpData());
+
+      return this.voicesFilled;
    }
 
    public static boolean hasSignature(File _file) throws IOException
@@ -58,7 +102,8 @@
    @Override
 protected final void buildDmxvChunk(VoiceCollection _voices) throws IOException
    {
-      // Without this chunk the voices keep whatever values they already hold.
+      // Without this chunk the voices keep whatever values they already hold, and voicesFilled
+      // stays at 0.
       if (this.archive.hasDnvcChunk())
       {
          byte[] _buffer = this.archive.getDnvcChunk().getContent().getBytes();
@@ -67,8 +112,9 @@
          // the voice data starts at the offset stored at byte 40 of the chunk
          _stream.skip(readInt(_buffer, 40));
 
-         // Voices are read in collection order, and each read advances the shared stream.
-         for (int _i = 0; _i < _voices.getCount(); _i++)
+         // Voices are read in collection order, and each read advances the shared stream. A limit
+         // can therefore only cut off voices at the end, not at the start.
+         for (int _i = 0; _i < _voices.getCount() && _i < this.voiceLimit; _i++)
          {
             BaseVoice _voice = _voices.getVoice(_i);
             _voice.readGeneral(_stream);
@@ -99,6 +145,7 @@
             }
             // Four bytes after each voice's elements are passed over before the next voice starts.
             _stream.skip(4);
+            this.voicesFilled++;
          }
       }
    }
